The owner certificate form does not always tell the truth about what reached the database. Pressing delete on a certificate that was never saved asks for confirmation and can end by announcing a successful write, although nothing was stored. After a save or delete that did succeed, a failure while closing the window means the announcement is never made, and the save also shows an error as if it had failed.

The success event should be posted exactly when a write took place. Deleting an unsaved certificate should simply close the form, and save errors should appear only for failed writes.

OwnerCertificateWriteToDBSuccessEvent is the only signal this form gives the rest of the program that a certificate changed, and its listeners probably reload a list when it arrives. So it should be posted when the database was written and at no other time. The present code misses that in both directions: it can post with nothing written, and it can stay silent after a real write.

The first case starts in handleDeleteEvent. It opens the yes/no question without looking at the certificate's id, while confirm already treats a missing id as a record not yet stored. For a new certificate the user is asked to confirm deleting something that does not exist. If they answer yes and the service accepts the request without an exception, handleDeleteClick closes the view and posts the event. What the service does with an unsaved record still has to be checked, but neither answer is good: an exception shows a puzzling error, and a quiet return produces a false success event.

The second case is the reach of the try block in handleConfirmClick. It covers the service call, the notification, closeView and the post. If the write succeeds and closeView then throws, the catch shows the exception message and the post is skipped. The user has just seen SUCCESSFULLY_SAVED_TO_DB followed by an error, and the listeners know nothing of the stored row. The end of handleDeleteClick has a milder form of this: its catch has already ended, but the post still follows a bare closeView, so an exception there loses the event too.

For the unsaved certificate I check getId() at the click, before the question, and close the view. Checking after the yes answer would still put a meaningless question to the user. Closing without asking is reasonable because there is no stored data to lose, and leaving a form that was never saved is what cancelling means. Hiding the button would be an alternative, but that belongs to the view, and the presenter is where the meaning of a null id is already decided.

For the writes I end the confirm catch right after the service call and return from it, which is the shape handleDeleteClick already has. The notification and closeView then run in a try whose finally posts the event. Posting before closing would also be safe from a closing failure, but it would let listeners react while the window is still up, so I keep the order of notification, close, event. Both paths share one small private method for the post, so save and delete cannot drift apart.

Take a certificate with id null and a click on delete. Today showYesNoQuestionDialog is called, and a yes can lead to one posted event. With the new check closeView is called once, no question appears and no event is posted. Now take a certificate with id 42 whose update succeeds while closeView throws an IllegalStateException. Today showError is called and zero events are posted; afterwards showError is not called and one event carrying that certificate is posted.

One consequence is deliberate. An exception from the notification or from closeView during a save is no longer shown through showError; it leaves the handler after the event has gone out, as a closing failure on delete already does. Guava's EventBus hands subscriber exceptions to its own handler, so it should end up in the log. One edge remains: if a failed insert leaves an id on the object, delete still asks its question, because the id is the only mark of a stored record I rely on. The constructor is untouched, so ViewShower, which builds and returns this presenter, is unaffected.

Tests should use a mocked view and a subscriber on the global bus. They should pin delete with a null id: closed, no question, no event. They should pin delete with an id: the question is still asked. For save and for delete, a closeView that throws must still yield exactly one event, and a service call that throws must yield showError, no event and a window left open.

@@ -2,9 +2,11 @@
  * Drives the edit window for a MembCertificate tied to a customer. The constructor rejects a
  * missing certificate or one without an IdKupca, then has the view build its form with a list of
  * Nncertificate entries to choose from. Confirm inserts or updates depending on whether the
- * certificate has an id, and delete asks a yes/no question first. After a successful write, the
- * window closes and an OwnerCertificateWriteToDBSuccessEvent carrying the certificate is posted on
- * the global bus; failures show only the exception message and leave the window open.
+ * certificate has an id. Delete asks a yes/no question first, unless the certificate has no id, in
+ * which case nothing is stored and the window just closes. After a successful write, the window
+ * closes and an OwnerCertificateWriteToDBSuccessEvent carrying the certificate is posted on the
+ * global bus, even if closing fails; failed writes show only the exception message, post nothing
+ * and leave the window open.
  */
 package si.galsavo.mmweb.views.stc.cert;
 
@@ -91,18 +93,37 @@
 			} else {
 				getEjbProxy().getOwnerCertificate().updateMembCertificate(getMarinaProxy(), certificate);
 			}
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();			
-			// Reached only when the service call did not throw, and only after the view has been
-			// closed.
-			getGlobalEventBus().post(new STCEvents.OwnerCertificateWriteToDBSuccessEvent().setValue(certificate));
 		} catch (Exception e) {
 			view.showError(e.getMessage());
+			return;
 		}
+		
+		// The certificate is stored from here on, so a problem in the view must neither look like a
+		// failed save nor keep the event from the listeners.
+		try {
+			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			view.closeView();
+		} finally {
+			postWriteSuccessEvent();
+		}
+	}
+	
+	/**
+	 * Tells listeners that the certificate was written. Call only after the service call returned
+	 * without an exception.
+	 */
+	private void postWriteSuccessEvent() {
+		getGlobalEventBus().post(new STCEvents.OwnerCertificateWriteToDBSuccessEvent().setValue(certificate));
 	}
 	
 	@Subscribe
 	public void handleDeleteEvent(ButtonDeleteClickedEvent event) {
+		// A certificate without an id was never stored, so there is nothing to delete: the window
+		// closes as on cancel and no event is posted.
+		if(certificate.getId() == null) {
+			view.closeView();
+			return;
+		}
 		view.showYesNoQuestionDialog(getProxy().getTranslation("STC_CERT_CERTIFICATE_DELETE_CONFIRMATION"), DELETE_CONFIRMATION);
 	}
 	
@@ -125,9 +146,12 @@
 			view.showError(e.getMessage());
 			return;
 		}
-		view.closeView();
-		// A delete posts the same event as a save, so its listeners react to both.
-		getGlobalEventBus().post(new STCEvents.OwnerCertificateWriteToDBSuccessEvent().setValue(certificate));
+		try {
+			view.closeView();
+		} finally {
+			// A delete posts the same event as a save, so its listeners react to both.
+			postWriteSuccessEvent();
+		}
 		
 	}	
 }
